The path search already works out which surface the mob should be clinging to at every step, but that information is thrown away once the path is built: every waypoint ends up with the same fixed side, and callers can only read positions. A surface-clinging mob following the path cannot tell which surface it should hold at the next waypoint, or that a change of surface is coming. The waypoints should keep the side the search chose, including on the fallback path, and callers should be able to read the current and upcoming sides.

The finder runs A* over block positions with a `PathNode` per position that carries a `side`. During expansion each neighbour gets a side from `getSideForPosition`, or inherits the side of the node it came from, and `isTransitionValid` filters moves by comparing the from-side, the to-side and the move direction. When a cheaper route to a known position turns up, the node's `side` is overwritten along with `gCost` and `parent`. So by the time the search reaches an end node, every node on the parent chain holds a meaningful side of attachment, consistent with the transitions the search allowed.

The reconstruction then discards all of that. It walks the parent chain into a list of `class_243` points, each the block position plus 0.5 on x and z and 0.1 on y, reverses the list, and converts each point back with `class_2338.method_49638`, creating a fresh `PathNode` whose side is hard-coded to `class_2350.field_11033`. The fallback branch does the same for its two points. The comment there even says so: every waypoint gets side `field_11033`. Nothing public reads `side` anyway; the only accessors are `getCurrentTargetNode`, `advanceNodeIfClose` and `hasPath`, which deal in positions.

That is the gap. The class exists for a mob that clings to surfaces, and the one thing that distinguishes its path from an ordinary mob's is which surface to hold at each step. A caller that wants to rotate the mob onto a wall or ceiling before it gets there has to repeat the surface search on its own, and it would likely disagree with the search, because the search's side also depends on inheritance from the previous node, which a caller cannot reproduce from positions alone.

What I want is for `activeNodes` to keep the side each node had when the search finished, and for callers to be able to ask for the side of the waypoint being approached, the side of the one after it, and whether those two differ. Those three questions are what a follower needs: what to hold now, what to hold next, and whether a change is about to happen.

For the found branch the simplest faithful approach is to stop going through `class_243` at all. The detour to a vector and back never changed the block: `method_49638` floors each coordinate, and adding 0.5 or 0.1 to an integer and flooring gives the integer back. So copying `curr.pos` directly yields the same positions as today. I copy each chain node into a new `PathNode` with its `pos` and `side`, zero costs and no parent, so the waypoints do not hold on to the whole search graph through `parent` links and so later mutation of search nodes cannot leak in (the search map is local, but a clean copy is clearer). The copies go into a temporary list, which is reversed and appended to `activeNodes`. Positions and order are therefore exactly what they are now; only the sides change.

I considered the alternative of leaving the reconstruction alone and storing a parallel list of sides. That keeps two lists that must stay in step through `clear`, indexing and clamping, for no gain, since `PathNode` already has the field. Another option the code hints at is to recompute sides at read time with `getSideForPosition`, but that would ignore inheritance and could contradict the transitions the search validated, and it would cost up to 125 block lookups on every call.

The fallback branch needs its own decision because there is no search result to copy. For the first point, the mob's current block, the natural side is `startSide`, which is already a local: `field_11033` for ordinary mobs and the gravity direction for a `CustomCeilingClimberEntity`. For the target block I use `getSideForPosition` with radius 2, the same rule and radius the search applies to neighbours, and when it finds nothing I fall back to `startSide`, mirroring the search's "keep the previous side" behaviour. Positions stay exactly as today: the mob's block from `method_19538` and the target's block from `targetPos`.

This does change something a caller could notice. Today every waypoint reports `field_11033`; afterwards a climber whose gravity direction is something else starts its fallback path, and its found path, with that direction, and other waypoints may carry horizontal sides or `field_11036`. Since nothing outside the class could read `side` before, no existing caller sees a difference in what it gets; `getCurrentTargetNode` still returns the same points.

The accessors follow the existing guard in `getCurrentTargetNode`: an empty list or an index past the end yields null. `getNextTargetSide` looks at `currentTargetIndex + 1` and returns null when that is at or past the size, which covers both an empty path and being on the last waypoint. Because `advanceNodeIfClose` clamps the index at the last waypoint, once the mob reaches the final point the next side stays null and the current side keeps reporting the final waypoint's side until the path is cleared or rebuilt; I mention that in the clamp comment so the behaviour is documented where it arises. A boolean helper reports a change ahead only when both sides are non-null and differ, so it is false on the last waypoint and on an empty path.

Comments need mending in several places. The class header should say waypoints carry sides that callers can read. The `activeNodes` javadoc gains a sentence about the side. The reconstruction comments about converting back and about every waypoint getting `field_11033` become false and are replaced, and the untranslated comment about converting vectors goes with the conversion it describes. In `getCurrentTargetNode` the remark that the 0.1 raise matches the point used when the path was built no longer has a counterpart, so it should simply say it returns the block centre raised 0.1.

An example: suppose the search finds a three-node chain where the start node has side `field_11033`, the middle node got `field_11033` from `getSideForPosition`, and the end node, beside a wall, got a horizontal side. Today `activeNodes` holds the same three blocks, all with `field_11033`, and nothing exposes them. With the new lines the blocks are unchanged, `getCurrentTargetSide` returns `field_11033` at index 0, `getNextTargetSide` returns `field_11033`, and after one advance the current side is `field_11033`, the next side is the horizontal one, and the change-ahead check is true. After the second advance the index clamps at 2, the current side is the horizontal one and the next side is null.

A fallback example: an ordinary mob whose target has no solid block within two blocks of its block in any qualifying axis direction gets two waypoints, both with `field_11033`, exactly as today, because `startSide` is `field_11033` and the target search returns null. For a climber in the same situation, both waypoints take the gravity direction instead.

Edge cases: when the mob already stands within 1.5 of the end, the start node is polled first and accepted, so the path is one waypoint with `startSide` and the next side is null. `clearPath` empties the list and resets the index, so all accessors return null afterwards without any change there. A test should pin down that positions from `getCurrentTargetNode` are identical to the present behaviour for a found path, that sides along a found path equal the search nodes' final sides, that the fallback start side equals `startSide`, and that the next side is null on the last waypoint and after clamping.

@@ -1,7 +1,9 @@
 /*
  * Runs an A* search over block positions for a mob that can cling to surfaces, where each node
  * carries the side it is attached to. calculatePathTo rebuilds the waypoint list in activeNodes,
- * which callers walk with getCurrentTargetNode and advanceNodeIfClose while hasPath is true.
+ * which callers walk with getCurrentTargetNode and advanceNodeIfClose while hasPath is true. Each
+ * waypoint keeps the side of attachment the search chose for it, which callers read with
+ * getCurrentTargetSide, getNextTargetSide and isSideChangeAhead.
  * Repeated requests for a nearly unchanged target are throttled by a cooldown, and clearPath or
  * forceRecalculate reset it. Each expansion tries 18 neighbour offsets, skips blocked cells, picks
  * a side from nearby solid blocks and filters moves through isTransitionValid. If no path is found
@@ -28,7 +30,8 @@
     private final class_1308 entity;
     /**
      * Waypoints of the last computed path in travel order; currentTargetIndex points at the one
-     * being approached.
+     * being approached. Each waypoint carries the side of attachment chosen for it by the search,
+     * or, on the fallback path, the start side and the side found around the target.
      */
     private final List<PathNode> activeNodes = new ArrayList<>();
     private int currentTargetIndex = 0;
@@ -210,27 +213,25 @@
         }
 
         if (found && endNode != null) {
-            List<class_243> tempPath = new ArrayList<>();
+            List<PathNode> tempPath = new ArrayList<>();
             PathNode curr = endNode;
             while (curr != null) {
-                double yOffset = 0.1;
-                // Each parent link adds one point, so the list runs from end to start and is
-                // reversed below.
-                tempPath.add(new class_243(curr.pos.method_10263() + 0.5, curr.pos.method_10264() + yOffset, curr.pos.method_10260() + 0.5));
+                // Each parent link adds one waypoint, so the list runs from end to start and is
+                // reversed below. The copy keeps the block position and the side the search
+                // settled on for that node, without costs or parent.
+                tempPath.add(new PathNode(curr.pos, curr.side, 0, 0, null));
                 curr = curr.parent;
             }
             Collections.reverse(tempPath);
-
-            // Преобразуем Vec3d в PathNode
-            for (class_243 p : tempPath) {
-                // Converting back to a block position drops the 0.5 and 0.1 offsets, and every
-                // waypoint gets side field_11033.
-                this.activeNodes.add(new PathNode(class_2338.method_49638(p), class_2350.field_11033, 0, 0, null));
-            }
+            this.activeNodes.addAll(tempPath);
         } else {
-            // Fallback path: the mob's current block, then the target's block.
-            this.activeNodes.add(new PathNode(class_2338.method_49638(entity.method_19538()), class_2350.field_11033, 0, 0, null));
-            this.activeNodes.add(new PathNode(class_2338.method_49638(targetPos), class_2350.field_11033, 0, 0, null));
+            // Fallback path: the mob's current block on the start side, then the target's block
+            // on the side its surroundings suggest, or the start side if no solid block is near.
+            class_2338 fallbackEnd = class_2338.method_49638(targetPos);
+            class_2350 fallbackEndSide = getSideForPosition(fallbackEnd, 2);
+            if (fallbackEndSide == null) fallbackEndSide = startSide;
+            this.activeNodes.add(new PathNode(class_2338.method_49638(entity.method_19538()), startSide, 0, 0, null));
+            this.activeNodes.add(new PathNode(fallbackEnd, fallbackEndSide, 0, 0, null));
         }
     }
 
@@ -282,8 +283,43 @@
         }
 
         PathNode node = activeNodes.get(currentTargetIndex);
-        // Returns the block centre raised 0.1, matching the point used when the path was built.
+        // Returns the block centre raised 0.1.
         return new class_243(node.pos.method_10263() + 0.5, node.pos.method_10264() + 0.1, node.pos.method_10260() + 0.5);
+    }
+
+    /**
+     * Returns the side of attachment of the waypoint being approached, or null when there is no
+     * path. A mob that clings to surfaces can use it to know which surface to hold at that point.
+     */
+    public class_2350 getCurrentTargetSide() {
+        if (activeNodes.isEmpty() || currentTargetIndex >= activeNodes.size()) {
+            return null;
+        }
+
+        return activeNodes.get(currentTargetIndex).side;
+    }
+
+    /**
+     * Returns the side of attachment of the waypoint after the one being approached, or null when
+     * the current waypoint is the last one or there is no path.
+     */
+    public class_2350 getNextTargetSide() {
+        int nextIndex = currentTargetIndex + 1;
+        if (nextIndex >= activeNodes.size()) {
+            return null;
+        }
+
+        return activeNodes.get(nextIndex).side;
+    }
+
+    /**
+     * True when both the current and the next waypoint exist and are attached to different sides,
+     * so the mob has to change surface on the coming step.
+     */
+    public boolean isSideChangeAhead() {
+        class_2350 currentSide = getCurrentTargetSide();
+        class_2350 nextSide = getNextTargetSide();
+        return currentSide != null && nextSide != null && currentSide != nextSide;
     }
 
     public void advanceNodeIfClose() {
@@ -299,7 +335,8 @@
 
         if (horizontalDist < 0.7 && verticalDist < 1.2) {
             // Clamped at the last index, so after the final waypoint hasPath stays true and the
-            // last point keeps being returned until the path is cleared or rebuilt.
+            // last point keeps being returned until the path is cleared or rebuilt. There the
+            // current side stays that of the last waypoint and getNextTargetSide returns null.
             currentTargetIndex = Math.min(currentTargetIndex + 1, activeNodes.size() - 1);
         }
     }
